The combined test can only end in two ways: the user goes past the last question, or the clock runs out. Someone who has answered part of the exam and wants to see their score has to answer everything else or wait.

Let the user end the test at any point while questions remain, after confirming, and see the normal results page for what they have answered. The confirmation should say how many questions are left. The results page should also show how many questions went unanswered, including after a time-out, so the success percentage makes sense.

The screen has one flag, `finished`, that decides whether the question view or the results view is composed. The comment on that flag names only two things that set it: the timer at zero, and advancing past the last question. The file header says the same. A user who wants to stop after 50 questions therefore has no route to the results page except working through the rest or letting the clock run down, and Retry starts that clock at 3600 seconds.

The need is a third way into the existing results state, not a second kind of result. The results page already works with a partly answered exam, because a time-out produces exactly that. The percentage is `correctCount * 100 / combinedQuestions.size`, so questions nobody answered already count against the score. Ending early can reuse all of this unchanged.

There is a related gap on the results page. It prints the hits and the misses and then a percentage over the whole list, but it never says how many questions were left. Today this only matters after a time-out. Once a user can stop whenever they like, it becomes an ordinary case, and a low percentage next to a handful of misses would look wrong without the missing number.

Take an exam of 125 questions with 40 hits and 10 misses. Under the present lines, if the clock runs out there, the page shows 40 hits, 10 misses and 32%, since 4000 / 125 is 32. Nothing explains why 40 out of 50 answered became 32%. Under the new lines the user can reach that page straight away, and it also shows `Sin responder: 75`. The percentage stays 32%.

I don't want to score only the answered questions when the user stops early. That would give 80% for the same 40 hits, and it would make an early stop more favourable than a time-out with identical answers. Keeping the existing division means both endings are comparable, so the confirmation text should say plainly that unanswered questions count as not correct.

The number of unanswered questions needs no new counter. Each answered question adds one to exactly one of `correctCount` and `failCount`, so the list size minus both counters is the answer. I compute it as `unanswered` just before the results branch, where both views can use it. It can't drift from the counters, and after Retry sets them to zero it is the full list size again without any extra reset.

Ending the test is irreversible from the user's point of view, because the results page only offers a retry or a way home. A stray tap on question 90 should not throw the exam away, so the button opens a confirmation instead of finishing directly. I use the Material 3 `AlertDialog`, which fits the other Material 3 components here and needs only one import. Both the cancel button and dismissing the dialog go back to the same question with nothing changed.

The confirmation shows how many questions are answered out of the total and how many are left. With 124 answered the remaining count is 1, and Spanish needs a singular there, so the text becomes `Queda 1 pregunta sin responder.` instead of a plural with a 1 in it. For 75 left it reads `Quedan 75 preguntas sin responder.`.

The button is only worth showing while `unanswered` is above zero. Once the last question is answered, the existing button already reads `Finalizar test`, and a second control that does the same with a warning about zero remaining questions would only confuse. On the last question before it is answered, `unanswered` is 1, so the user can still leave without guessing. I also disable the new button while `isProcessing` is true, so that an early stop does not start in the middle of an advance.

Confirming goes through a small local function, `finishEarly`. It closes the dialog, stops speech, clears `isTimerRunning` and sets `finished`. Clearing the timer flag matters for Retry, which sets `isTimerRunning` to true: the flag's change from false to true is probably what relaunches the countdown, so leaving it true here would risk a retry without a fresh clock. Stopping speech matters because the user may well leave while a question is being read aloud, and the reading should not carry on over the results.

The clock keeps running while the dialog is open, and I leave it that way. Pausing it would turn the dialog into a free pause button for a timed exam. The dialog says so in its last line, so the user isn't surprised.

That choice creates one case to handle. If time runs out while the dialog is open, `finished` becomes true without going through `finishEarly`, and the results view replaces the question view while `showFinishDialog` is still true. Without a reset, pressing Retry would bring back the question view with the confirmation on top of a brand-new exam. Retry therefore clears that flag along with the rest of its state. I save the flag like the neighbouring state, so a recreated screen keeps the dialog where the user left it.

A few comments stop being true and need to follow: the header's description of how the screen reaches the results page, the note that unanswered questions arise only at time-out, the note on what sets `finished`, and the one beside the percentage. The results page after a fully answered exam keeps its current texts, because the unanswered line appears only when the count is above zero.

A test should pin down a few things. Confirming after some answers shows the results with the hits, misses and unanswered adding up to the list size. Cancelling leaves the counters and the current question as they were. The new button disappears once the final question is answered. The most valuable case is a time-out with the dialog open followed by Retry, which must show the first question with no dialog. The singular text with one question left is worth a small check as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed mixed exam as a single Compose screen. It draws questions from five sources into
  * one shuffled list, shows them one at a time, scores each answer on the first tap, and switches
- * to a results page when the last question is passed or the timer reaches zero. The answer
- * handlers, moveToNextQuestion, the timer effect and the results view all read and write the same
- * saveable state variables, and `finished` decides which of the two views is composed. Speech
- * follows the current question and the voice toggle, and the speech helper is shut down when the
- * screen leaves composition.
+ * to a results page when the last question is passed, the timer reaches zero or the user confirms
+ * ending the test early. The answer handlers, moveToNextQuestion, finishEarly, the timer effect
+ * and the results view all read and write the same saveable state variables, and `finished`
+ * decides which of the two views is composed. Speech follows the current question and the voice
+ * toggle, ending early also stops it, and the speech helper is shut down when the screen leaves
+ * composition.
  */
 package com.selnelio.testapp.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,11 +76,15 @@
     var selectedOption by rememberSaveable { mutableStateOf<Int?>(null) }
     var showExplanation by rememberSaveable { mutableStateOf(false) }
     // Each answered question adds one to exactly one of these two counters. A question left
-    // unanswered at time-out is counted in neither.
+    // unanswered, at time-out or when the user ends the test early, is counted in neither.
     var correctCount by rememberSaveable { mutableStateOf(0) }
     var failCount by rememberSaveable { mutableStateOf(0) }
-    // Set by the timer at zero or by advancing past the last question. Retry clears it.
+    // Set by the timer at zero, by advancing past the last question or by finishEarly. Retry
+    // clears it.
     var finished by rememberSaveable { mutableStateOf(false) }
+    // True while the user is asked to confirm ending the test early. The clock keeps running
+    // meanwhile, so time can run out with the dialog open.
+    var showFinishDialog by rememberSaveable { mutableStateOf(false) }
     // Each entry pairs a missed question with the index the user chose; the list is mutated in
     // place with add, and only a Retry assigns a new list. Like the counters, the list and the
     // timer are saved, so a recreated screen goes on with the same exam.
@@ -197,6 +203,19 @@
         }
     }
 
+    // Derived from the counters, so it needs no reset of its own. The current question stops
+    // counting here as soon as it is answered.
+    val unanswered = combinedQuestions.size - correctCount - failCount
+
+    // Ends the test with questions left, once the user has confirmed it. Speech is stopped here
+    // because the user may leave while the question is still being read.
+    fun finishEarly() {
+        showFinishDialog = false
+        textToSpeech.stop()
+        isTimerRunning = false
+        finished = true
+    }
+
     // The results view returns early, so none of the question view below is composed.
     if (finished) {
         Column(
@@ -211,9 +230,16 @@
             Spacer(Modifier.height(16.dp))
             Text("Aciertos: $correctCount", color = Color(0xFF4CAF50))
             Text("Fallos: $failCount", color = Color(0xFFF44336))
+            // Only shown after a time-out or an early end. A fully answered test leaves none.
+            if (unanswered > 0) {
+                Text(
+                    "Sin responder: $unanswered",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // Integer division over the full list size: 100 correct of 125 gives 80%, and 62 of
-            // 125 gives 49% (6200 / 125 = 49.6, truncated). Questions not answered before time-out
-            // lower the percentage.
+            // 125 gives 49% (6200 / 125 = 49.6, truncated). Unanswered questions lower the
+            // percentage, whether time ran out or the user ended the test early.
             Text(
                 "Porcentaje de éxito: ${correctCount * 100 / combinedQuestions.size}%",
                 style = MaterialTheme.typography.bodyLarge
@@ -264,6 +290,8 @@
                     correctCount = 0
                     failCount = 0
                     finished = false
+                    // Still true when time ran out with the dialog open.
+                    showFinishDialog = false
                     failedQuestions = mutableListOf()
                     remainingTime = 3600L
                     isTimerRunning = true
@@ -468,6 +496,27 @@
             )
         }
 
+        // Hidden once every question is answered, because the button above then finishes the test
+        // with nothing left to warn about.
+        if (unanswered > 0) {
+            TextButton(
+                onClick = { showFinishDialog = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isProcessing
+            ) {
+                Text("Terminar ahora")
+            }
+        }
+
+        if (showFinishDialog) {
+            FinishTestDialog(
+                answered = correctCount + failCount,
+                unanswered = unanswered,
+                onConfirm = { finishEarly() },
+                onDismiss = { showFinishDialog = false }
+            )
+        }
+
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -491,6 +540,47 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before the test ends with questions left. Cancelling and dismissing the
+ * dialog both call onDismiss, which leaves the test as it was.
+ */
+@Composable
+private fun FinishTestDialog(
+    answered: Int,
+    unanswered: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textoPendientes = if (unanswered == 1) {
+        "Queda 1 pregunta sin responder."
+    } else {
+        "Quedan $unanswered preguntas sin responder."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Terminar el test?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Has respondido $answered de ${answered + unanswered} preguntas.")
+                Text(textoPendientes, fontWeight = FontWeight.SemiBold)
+                Text("Las preguntas sin responder cuentan como no acertadas en el porcentaje.")
+                Text("El tiempo sigue corriendo mientras decides.", fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Terminar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Seguir con el test")
+            }
+        }
+    )
 }
 
 /**
